When the dashboard section header cannot be composed, the failure says nothing useful. A composer without an applier ends in a bare `throw null`, written the same way for both the outer node and the row node. A missing `StyledContainer` receiver fails through an unexplained `getClass()` call. With several headers on one screen, nobody can tell which one broke or how far it got. Each of these failures should say which section is affected and what is missing, with the applier case raising an `IllegalStateException` that also names the node. Successful composition must behave exactly as now.

The lambda refuses to continue in three places, and none of them explains itself. The first is `$this$StyledSurface.getClass()`, whose result is thrown away, so its only effect is to fail when the receiver is null. The other two are the applier checks, one before the outer node and one before the row node. Each calls `androidx.compose.runtime.k.a()` and then executes `throw null`.

The cause is the same in all three: the code that detects the problem knows what is wrong and has the title at hand in `$title`, yet passes on neither. `k.a()` takes no arguments, so it cannot be told which header or node is involved. `throw null` gives a `NullPointerException` that points at a null, when the real fault is a composer with nowhere to put nodes. A reader of that trace would start by looking for a null variable that does not exist.

The two applier checks are also textually identical. If a failure is reported with only a class name and no usable line number, the outer and the row case look alike. The difference matters to whoever investigates: failing at the outer node means nothing has been started yet, while failing at the row means the outer node is already open.

Take a header titled Devices, composed with a composer whose `getApplier()` returns null. Today the first check calls `k.a()`, and if that returns, `throw null` raises a `NullPointerException` with no mention of Devices or of the applier. With the new code the same input raises an `IllegalStateException` reading: Section header "Devices" cannot emit its outer node: the composer has no applier, so there is no node tree to add it to.

For a second input, take a null receiver and a null title. Today `getClass()` on the null reference raises a `NullPointerException` that at best describes the method call. Under the new check it is still a `NullPointerException`, but it reads: Section header without a title was invoked without a StyledContainer receiver. I keep the exception type there because a null argument is precisely the fault, and nothing is gained by making that failure a different kind.

For the applier I do change the type. `IllegalStateException` fits, since the arguments are fine and it is the composer's state that rules out emitting a node. I also drop the `k.a()` call instead of keeping it ahead of the new throw. If it raises something of its own, my message would never be reached; if it returns, it adds nothing to an exception that already states the problem. Whether any code catches this failure by type still has to be checked, though catching it and carrying on is probably not something a screen does.

The simplest alternative is to replace each `throw null` with its own message and leave the surrounding code alone. I decide against that because the check and the start of the node belong together. In both places the check is followed at once by `startReusableNode`, then by the choice between `createNode` and `useNode`. Two hand-written copies of the message would sit on top of two copies of that sequence, and the wording could drift. One private method, `startNode`, takes the composer, the constructor and the name of the node, so no node here can be started without the check and its explanation.

I stop the shared method there. The `i5` calls that write the measure policy, local map and key hash come after the node is started, and they have no part in this failure. Moving them would widen the change without making any message better. They stay where they are, and the comment at the outer node keeps saying that they apply the current values to the node that was created or reused.

The order of composer calls must not move, because Compose depends on it. `startNode` performs the same sequence as the inline code: read the applier, call `startReusableNode`, read `getInserting`, then call `createNode` with the constructor or `useNode`. The key hash, local map and modifier are still computed before it, in `invoke`. A header that composes today therefore makes the same calls in the same order, and the message text is only built on the failing path.

The title needs a little care. It is a plain `String` field and may be null, probably while the section's data is still loading. Concatenating it directly would print the word null, which looks like a section with that name. A small `describeSection` method gives an untitled header its own wording and puts quotes around any other title, so an empty title still shows up as a pair of quotes. Both kinds of failure use it, which keeps them searchable by the same opening words.

The receiver check stays ahead of `shouldExecute`. That position means a null receiver is refused even when the group would be skipped, exactly as `getClass()` refuses it now. Moving it inside the branch would let a bad call pass whenever the content happens to be skippable, and the fault would then come and go with recomposition. The casts of the three arguments remain before it, so a wrongly typed argument still fails as it does today.

One tempting addition is to wrap the body in a try and close the open nodes when something throws. I leave that out. An exception in the middle of composition ends the pass, and calling `endNode` on a composer in an unknown state could raise a second exception that hides the first. If the row check fails, the outer node stays open, just as under the present code. Rewrapping exceptions from Compose or from `$content` would also change what callers receive, so those pass through untouched, and the header comment now says so.

Tests should pin down the failing paths first. With a stand-in composer whose `getApplier()` returns null, I expect an `IllegalStateException` that contains the title and the words outer node, and no call to `startReusableNode`. If the applier is present on the first read and null on the second, the message should say row node. A real composer probably never behaves like that, but it proves the names are passed the right way round. Setting up such a stand-in may need some effort, as `Composer` has a wide surface.

The receiver case deserves two tests: one with a title and one without, both expecting `NullPointerException` and the matching opening words, with `shouldExecute` arranged to return false so that the position of the check is fixed as well. On the successful side, recording the calls while inserting and while reusing should show `createNode` twice in the first case and `useNode` twice in the second from this lambda's own nodes, each directly after its `startReusableNode` and the read of `getInserting`.

@@ -6,6 +6,11 @@
  * measure policy, local map, compound key hash and modifier, emit the children, and end the node.
  * The two endNode calls close the row first and then the outer node, so this nesting order must be
  * kept.
+ *
+ * The lambda raises two failures of its own: a missing StyledContainer receiver, reported before
+ * any node is emitted, and a composer without an applier, reported before the node concerned is
+ * started. Both messages name the section by its title, and the second also names the node.
+ * Failures raised by Compose itself or by $content pass through unchanged.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -41,6 +46,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionHeaderLambda implements Function3 {
+    // Names of the two nodes emitted here, as they appear in failure messages. They are the same
+    // words the comments in this file use.
+    private static final String OUTER_NODE = "outer node";
+    private static final String ROW_NODE = "row node";
+
     public final Function0 $onClick;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     public final String $title;
@@ -56,7 +66,12 @@
         StyledContainer $this$StyledSurface = (StyledContainer) p1;
         Composer $composer = (Composer) p2;
         int $force = (Integer) p3;
-        $this$StyledSurface.getClass();
+        // The receiver is not read below, so a null one would otherwise go unnoticed. It is refused
+        // ahead of shouldExecute, which means that a call that ends up skipped is checked as well.
+        if ($this$StyledSurface == null) {
+            throw new NullPointerException(describeSection()
+                    + " was invoked without a StyledContainer receiver");
+        }
         // When shouldExecute returns false, nothing below runs, no nodes are emitted, and the
         // group is skipped as a whole.
         if ($composer.shouldExecute(($force & 0x11) != 16, $force & 1)) {
@@ -72,20 +87,10 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c($composer, paddedModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier. Without one, the code calls k.a and then throws
-            // null, so composing this outside a node tree fails here.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // While inserting, a new node is built with nodeConstructor. On recomposition, useNode
-            // takes the existing node, and the i5 calls below apply the current values to it.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            // startNode refuses a composer without an applier, so composing this outside a node
+            // tree fails here, before the outer node is started. The i5 calls below then apply the
+            // current values to the node that was created or reused.
+            startNode($composer, nodeConstructor, OUTER_NODE);
             // The setters fetched here are kept in locals and used again for the row node, so both
             // nodes receive their values in the same order.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
@@ -107,18 +112,10 @@
             int compositeKeyHash2 = Long.hashCode($composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c($composer, itemModifier);
-            // The same applier check and insert-or-reuse steps run again. The row ends up nested
-            // inside the outer node because the outer endNode has not been called yet.
-            if ($composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeConstructor);
-            } else {
-                $composer.useNode();
-            }
+            // The same applier check and insert-or-reuse steps run again, this time reporting the
+            // row. The row ends up nested inside the outer node because the outer endNode has not
+            // been called yet.
+            startNode($composer, nodeConstructor, ROW_NODE);
             i5.b($composer, rowMeasurePolicy, setMeasurePolicy);
             i5.b($composer, currentCompositionLocalMap2, setLocalMap);
             i5.b($composer, Integer.valueOf(compositeKeyHash2), setCompositeKeyHash);
@@ -157,4 +154,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node and creates or reuses it. The caller writes the node's values, emits
+     * its children and calls endNode.
+     *
+     * Emitting a node needs an applier. Without one this throws an IllegalStateException that names
+     * the section and the node, and the node is not started. Nodes that are already open are left
+     * open, because the exception ends the composition pass and closing them on the way out could
+     * hide it behind a second failure.
+     */
+    private void startNode(Composer $composer, Function0 nodeConstructor, String nodeName) {
+        if ($composer.getApplier() == null) {
+            throw new IllegalStateException(describeSection() + " cannot emit its " + nodeName
+                    + ": the composer has no applier, so there is no node tree to add it to");
+        }
+        $composer.startReusableNode();
+        // While inserting, a new node is built with nodeConstructor. On recomposition, useNode
+        // takes the existing node.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Describes this section for failure messages. A null title gets its own wording, so that it
+     * cannot be mistaken for a section that is titled "null".
+     */
+    private String describeSection() {
+        if ($title == null) {
+            return "Section header without a title";
+        }
+        return "Section header \"" + $title + "\"";
+    }
 }
